The auto-debit tip dialog can only be closed with its two buttons, and the back key does nothing at all. On some screens the back key should close the tip the same way skip does. The listener should still hear that the user skipped. The current behaviour must stay the default so the payment-success screen keeps working as it does now.

Right now the constructor calls setCancelable(false). The comment above that call states the design: back and outside touches cannot close the dialog, so the two buttons are the only ways out, and those are the only paths that notify AutoDebitTipDismissListener. This keeps the listener contract tight, but it means a back press while the tip is showing is simply swallowed. There is no way for a screen to let the back key close it.

The wanted behaviour is a back press that acts exactly like tapping skip. The dialog closes, and the listener receives onDismiss(false). This has to be opt-in. The payment-success activity builds the dialog with the two-argument constructor and sometimes calls dismiss() on it itself, and it should see no difference.

I could add a third constructor argument, but the existing constructor call would then either need an overload or would break. A public setter, setBackPressSkips(boolean), is lighter and leaves the constructor untouched. The setter calls setCancelable with the given value. It also always calls setCanceledOnTouchOutside(false). Making a dialog cancelable can otherwise let an outside touch cancel it, depending on the theme, and I don't know what R.style.common_alert_dialog or BaseDialog choose there. The point of the option is the back key only, so outside touches stay inert.

The notification lives in an OnCancelListener registered once in the constructor. It reports false to the listener, with the same null check both branches of onClick already use. Dialog.cancel() dismisses the dialog, and the cancel callback runs after that, so the Javadoc rule that the listener is told after dismiss() still holds. Two other paths must not trigger this listener. A plain dismiss() from the skip or open button does not fire OnCancelListener, so those branches do not report twice. An external dismiss() from the activity also does not fire it, so today's silent programmatic close is unchanged. When the option is off, the dialog is not cancelable, the back key never calls cancel(), and the listener never fires. Default behaviour is therefore identical.

I use an anonymous class rather than a lambda, to match how the caller implements the dismiss listener. I also add the DialogInterface import. The constructor comment about back and outside touches becomes misleading, so I rewrite it to describe the default and the option.

Two cases show the behaviour. With no setter call, a back press keeps the dialog on screen and the listener gets nothing, both before and after the change. After setBackPressSkips(true), a back press closes the dialog and the listener receives onDismiss(false); today it would get nothing and the dialog would stay. A test should pin down three things. A back press with the option off does not dismiss the dialog. With the option on it dismisses and reports false exactly once. Tapping skip with the option on still reports false only once.

@@ -8,6 +8,7 @@
 package com.evrilin.chargemap.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +44,28 @@
         window.setAttributes(layoutParams);
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.bottom_anim_style);
-        // Back and outside touches can't close the dialog, so it ends only through the two
-        // buttons, which are the only paths that notify the listener.
+        // By default back and outside touches can't close the dialog, so it ends only through the
+        // two buttons. When back-to-skip is enabled, a back press cancels the dialog and the
+        // listener is told the user skipped; outside touches still never close it.
         setCancelable(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (null != mAutoDebitTipDismissListener) {
+                    mAutoDebitTipDismissListener.onDismiss(false);
+                }
+            }
+        });
         initView(view);
+    }
+
+    /**
+     * Lets the back key close the dialog as if skip had been tapped, reporting false to the
+     * listener. Off by default; touches outside the dialog never close it.
+     */
+    public void setBackPressSkips(boolean backPressSkips) {
+        setCancelable(backPressSkips);
+        setCanceledOnTouchOutside(false);
     }
 
     private void initView(View view){
